On the last tutorial page, a first-run user can tap the start button without ever opening the terms, even though the caption directly above it links to them. For first-run content, starting should only be possible once the user has opened the terms through that link. Until then the button should look and act disabled. Once the terms have been opened, the button should stay usable even after the page is recreated, for example on rotation. For non-first-run content the page should behave exactly as it does now.

Today the page reads `isInitialContent` from its arguments in `onCreate` and uses it for one thing only: choosing between `tutorial4_start_initial` and `tutorial4_start_normal` as the start button's label. The start button's click listener forwards to `listener.onStartButtonPushed()` whenever a listener is present. The caption's `ClickableSpan` forwards to `listener.onTermsLinkSelected()` under the same condition. Nothing ties the two together. On first-run content a user can skip the terms link and start straight away. The only nudge toward the terms is the caption text.

The page already knows everything it needs to close that gap. It knows whether it is first-run content, it owns the start button, and it is the only place the terms link is tapped from. So the gate belongs here and not in the pager adapter or the listener. The adapter just calls `newInstance(isInitialContent)`, and that call and its meaning stay untouched.

I considered leaving the button enabled and refusing the start tap inside `onClick` until the terms are opened. That gives no visual cue, and the tap would silently do nothing. Instead the button is disabled with `setEnabled(false)`. A disabled, clickable view swallows touches without calling `performClick`. I also dim the button with a small `DISABLED_ALPHA` constant, because a plain `TextView` with no state selector would otherwise look unchanged. The `onClick` body still checks `isStartAllowed()` as well. That keeps the rule in one place if the button is ever clicked programmatically.

The state lives in a new `hasOpenedTerms` field. It flips to true only when the span's tap is actually forwarded, meaning inside the existing `listener != null` branch. A tap with no listener opens nothing, so it should not unlock anything. I set the flag and refresh the button before calling `onTermsLinkSelected()`. The listener will probably navigate to the terms screen, and the fragment should already be in its final state by then.

Recreation matters because a user who reads the terms and rotates the device on return should not be locked out again. The flag goes into `onSaveInstanceState` under a new `STATE_TERMS_OPENED` key and is read back in `onCreate` when `savedInstanceState` is not null. The arguments bundle is the wrong home for it. It describes how the fragment was created, not what the user has done since. This is purely in-memory state for the page, and nothing persisted or server-side changes.

To refresh the button from the span, the fragment has to keep a reference to it. The local `startButton` in `onViewCreated` becomes a field. I clear it in `onDestroyView` so a fragment kept alive in the pager does not hold a dead view. `updateStartButtonState()` returns early when the field is null, which covers a layout without `tutorial_start` and a span firing after the view is gone. It also returns early when `isInitialContent` is false. That way normal content never has its enabled state or alpha touched, and whatever the layout declares stays exactly as today.

Two examples. With `newInstance(true)` on a fresh start, `hasOpenedTerms` is false. Today the button reads `tutorial4_start_initial`, is enabled, and a tap calls `onStartButtonPushed()`. With the change it shows the same label but is disabled at alpha 0.5, and a tap does nothing. After the "here" span is tapped with a listener attached, `onTermsLinkSelected()` is called and the button becomes enabled at alpha 1. If the page is then rotated, the restored flag keeps it enabled. With `newInstance(false)`, or with no arguments at all, `isInitialContent` is false. `isStartAllowed()` returns true, the button is never touched by the gate, and both taps behave exactly as now.

The file's header comment and the comment on `isInitialContent` describe the flag as selecting only the label, and the header says taps are simply forwarded. Both would become incomplete, so I extend them to mention the gate and its saved state. The caption comment stays accurate: the span still calls `onTermsLinkSelected` only when a listener is present.

A test should pin down several cases. First-run content starts with the button disabled, and a performed click on it does not reach the listener. A span click with a listener enables the button and calls `onTermsLinkSelected` once, while a span click with a null listener leaves the button disabled. The saved-state round trip keeps the button enabled. Normal content has the button enabled from the first frame with its alpha unchanged. I also want to check that `TutorialBaseFragment` probably does not rely on its own `onSaveInstanceState` or `onDestroyView` without calls to super. Both overrides here call super, so its behaviour should be preserved either way.

@@ -3,7 +3,8 @@
  * is first-run content and a caption that links to the terms. The factory stores that flag in the
  * arguments, and onCreate reads it back. onViewCreated sets the label and forwards start and link
  * taps to the listener inherited from TutorialBaseFragment, skipping the call while that listener
- * is null.
+ * is null. On first-run content the start button stays disabled until the terms link has been
+ * forwarded once; that fact is kept in the saved instance state so recreation does not lose it.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -20,11 +21,25 @@
 public class Tutorial04Fragment extends TutorialBaseFragment {
 
     private static final String ARG_IS_INITIAL_CONTENT = "ARG_IS_INITIAL_CONTENT";
+    private static final String STATE_TERMS_OPENED = "STATE_TERMS_OPENED";
 
     /**
-     * False when the fragment was created without arguments, which selects the normal label.
+     * Alpha applied to the start button while first-run content still waits for the terms.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * False when the fragment was created without arguments, which selects the normal label and
+     * leaves the start button enabled regardless of the terms link.
      */
     private boolean isInitialContent;
+
+    /**
+     * True once a tap on the terms link has been forwarded to the listener.
+     */
+    private boolean hasOpenedTerms;
+
+    private TextView startButton;
 
     public static Tutorial04Fragment newInstance(boolean isInitialContent) {
         Tutorial04Fragment fragment = new Tutorial04Fragment();
@@ -44,6 +59,15 @@
         if (getArguments() != null) {
             isInitialContent = getArguments().getBoolean(ARG_IS_INITIAL_CONTENT, false);
         }
+        if (savedInstanceState != null) {
+            hasOpenedTerms = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, hasOpenedTerms);
     }
 
     @Override
@@ -55,18 +79,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView startButton = view.findViewById(R.id.tutorial_start);
+        startButton = view.findViewById(R.id.tutorial_start);
         if (startButton != null) {
             // True selects tutorial4_start_initial and false selects tutorial4_start_normal.
             startButton.setText(isInitialContent ? R.string.tutorial4_start_initial : R.string.tutorial4_start_normal);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (isStartAllowed() && listener != null) {
                         listener.onStartButtonPushed();
                     }
                 }
             });
+            updateStartButtonState();
         }
 
         TextView captionTextView = view.findViewById(R.id.tutorial_caption);
@@ -80,9 +105,33 @@
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
+                            hasOpenedTerms = true;
+                            updateStartButtonState();
                             listener.onTermsLinkSelected();
                         }
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        startButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Normal content may always start; first-run content only after the terms have been opened.
+     */
+    private boolean isStartAllowed() {
+        return !isInitialContent || hasOpenedTerms;
+    }
+
+    private void updateStartButtonState() {
+        if (startButton == null || !isInitialContent) {
+            return;
+        }
+        boolean allowed = isStartAllowed();
+        startButton.setEnabled(allowed);
+        startButton.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
 }
